The maze rules tests cover mostly the middle of the grid. Rooms are only built from a point inside a tile block, never from one on a grid line. Neighbour counts are checked for the start room and one corner, and partial discovery is never tried. Routes are only tried for a target three rooms away. Mistakes at the edges would pass unnoticed: off-by-one bounds, a missing wrap guard, a route that stops short across the whole maze. These tests should pin the boundary behaviour of rooms, the maze grid, completion and routing.

The test class checks the rules the maze jobs rest on. For geometry it builds one room with `Room.createAligned` from (3205, 3219) and confirms the base snaps to (3200, 3216), the centre sits eight tiles in, and the far corner (3215, 3231) is inside while (3216, 3231) is not. It checks adjacency one way only, the room at (6, 3) against (5, 3), and it checks that the diagonal (5, 4) is not adjacent. That is a fair start. But every point it aligns lies strictly inside a block. Nothing shows what happens when the input is already on a grid line, or when it is the last tile of the block.

Grid alignment is where off-by-one mistakes live. A floor-to-sixteen done with the wrong rounding, or a containment test with the wrong inclusive edge, still passes for (3205, 3219). It can fail for (3200, 3216), which is exactly a multiple of sixteen on both axes. So I want a test that aligns from the grid-line point itself and expects the base to be that same point. It should also align from (3215, 3231), the last tile of the same block, and expect the same base and centre. Then containment gets pinned on all four sides. The base tile is inside. One tile west (3199) is outside, one tile south (3215 on y) is outside, and (3215, 3232) past the top edge is outside. The present test only probes the east edge.

Adjacency deserves the same treatment. I add three cases. The reverse direction, (5, 3) against (6, 3), must also be adjacent. The vertical neighbour (6, 4) must be adjacent. A room two columns away, (4, 3), must not be. The existing diagonal check already rules out one wrong rule, adjacency as any index within one. A check two away rules out the rule "same row". The vertical case makes sure adjacency is not only horizontal. Each of these Room objects is made with `new Room(room.getBase(), ...)`, the same way the test already does it, so adjacency is decided by the indices I pass.

For the maze grid, the present test checks indices at (2, 3) and (6, 6). It checks `getRoomAt(centre(7, 3))` is null and `contains(centre(3, -1))` is false. It counts four neighbours for the start room and two for the (0, 0) corner. Only one corner and no edge room are counted. A neighbour search that forgets the bound on one side only would still pass. So would one that wraps indices. I add counts for the other corners I can reach cheaply, (6, 6) and (0, 6), which should both be two. I add the edge rooms (3, 0) and (6, 3), which should both be three. I also check that every room returned as a neighbour of the start room really is adjacent to it. That ties `getNeighbours` to `isAdjacentTo`, so the two cannot drift apart.

On lookups I add the missing outside sides. `getRoomAt(centre(-1, 3))` and `getRoomAt(centre(3, 7))` should be null, like the existing (7, 3) case. I also assert the indices of (0, 6) and (6, 0), so both off-diagonal corners map back to themselves, and that `contains` is true at the two opposite corners (0, 0) and (6, 6). With these, all four edges are covered both for membership and for exclusion.

Completion is checked only as all or nothing: false at first, true once `findRooms(r -> true)` marks every room discovered. That cannot tell "all rooms discovered" from "any room discovered" or from a count that is one short. I insert a step before the final one. It marks every room except the (6, 6) corner as discovered and asserts `isCompleted()` is still false. The lambda compares by reference to a local `corner`, which is effectively final, so it compiles as is. The final `findRooms(r -> true)` call then discovers the corner too, and the existing true assertion still stands. This step sits after `me.setWorldLocation(centre(9, 3))`. I am assuming `findRooms` only walks the grid rooms and not the room built for the outside position, which is probably so, since the existing "all rooms" step leads to completion.

For routing, the present test walks from START to (5, 4), three rooms away, and expects a four-room route that starts at the start room and ends at the target, each step adjacent, with the destination set to the second room's centre. Walking from (9, 9), outside the maze, gives a route of the target alone, with the destination at centre(5, 4). What is missing is the shortest non-trivial case and the longest one.

The shortest is a target next door. Walking from START to (4, 3) should give exactly the start room then the target. Because the second room is the target, the destination must be the target's centre. That is where "the first step" and "the final target" meet, so a route builder that drops the last element or the first would show up here. I express the expectation as `List.of(encounter.getStartRoom(), neighbour)`, in the same style the test already uses for the outside route.

The longest is corner to corner. Walking from centre(0, 0) to the (6, 6) room crosses six columns and six rows. On a shortest path that is twelve steps, so the route holds thirteen rooms. It must start at the (0, 0) room, end at the (6, 6) room, and every consecutive pair must be adjacent. The destination should be the second room's centre, as in the existing test. Then I walk back from centre(6, 6) to (0, 0) and expect the same length with the ends swapped. The second argument of `walkTo` is the starting point, as the existing call from (9, 9) shows, so the route should start in the room holding that point.

Here is what these inputs give today and after. Today `Room.createAligned(new WorldPoint(3215, 3231, 0), ...)` is never exercised. With the new case it must give base (3200, 3216) and centre (3208, 3224), the same as the (3205, 3219) room, because 3215 minus its remainder 15 is 3200 and 3231 minus its remainder 15 is 3216. Today a route across the whole maze is not checked. With the new test, walking from centre(0, 0) to the (6, 6) room must give thirteen rooms, whereas the existing (5, 4) walk gives four.

I put the route expectations as exact lengths, not "at least", because the existing test already pins four rooms for a Manhattan distance of three. That means the router is a shortest-path search over the grid, at least for a fresh AFK encounter with no blocked doors, which is probably what `enter(TaskCategory.AFK)` sets up. If the router ever starts respecting walls in that setup, these lengths would need a layout that allows them. The three-room case would break the same way.

I considered tightening the doorway rule alongside the rest. The three existing `isDoorway` cases do not make the rule evident enough for me to assert a new index pair with confidence, so I leave it alone rather than guess. Likewise, I do not probe a route whose target is the room already occupied. The present lines do not show what the route holds then, and inventing that behaviour would test my assumption, not the code.

Everything stays inside calls the file already makes in the same way. That covers `Room.createAligned`, `new Room(base, Point)`, `containsPoint`, `isAdjacentTo`, `getRoomAt`, `contains`, `getNeighbours`, `findRooms` with `setDiscovered`, `isCompleted`, `walkTo`, `getRoute`, `getDestination`, and `centre`. No new imports are needed, since `List`, `Point`, `WorldPoint` and the assertions are already imported. No existing assertion is dropped or loosened. The new steps only add coverage around the edges the current cases skip.

@@ -34,6 +34,25 @@
         assertTrue(new Room(room.getBase(), new Point(4, 0)).isDoorway());
         assertTrue(room.isAdjacentTo(new Room(room.getBase(), new Point(5, 3))));
         assertFalse(room.isAdjacentTo(new Room(room.getBase(), new Point(5, 4))));
+        assertTrue(new Room(room.getBase(), new Point(5, 3)).isAdjacentTo(room));
+        assertTrue(room.isAdjacentTo(new Room(room.getBase(), new Point(6, 4))));
+        assertFalse(room.isAdjacentTo(new Room(room.getBase(), new Point(4, 3))));
+    }
+
+    @Test
+    void pointsOnAGridLineAndAtTheFarCornerShareOneRoom() {
+        Room room = Room.createAligned(new WorldPoint(3200, 3216, 0), new Point(6, 3));
+        assertEquals(new WorldPoint(3200, 3216, 0), room.getBase());
+        assertEquals(new WorldPoint(3208, 3224, 0), room.getCenter());
+        assertTrue(room.containsPoint(new WorldPoint(3200, 3216, 0)));
+        assertFalse(room.containsPoint(new WorldPoint(3199, 3216, 0)));
+        assertFalse(room.containsPoint(new WorldPoint(3200, 3215, 0)));
+        assertFalse(room.containsPoint(new WorldPoint(3215, 3232, 0)));
+
+        Room last = Room.createAligned(new WorldPoint(3215, 3231, 0), new Point(6, 3));
+        assertEquals(room.getBase(), last.getBase());
+        assertEquals(room.getCenter(), last.getCenter());
+        assertTrue(last.containsPoint(new WorldPoint(3215, 3231, 0)));
     }
 
     @Test
@@ -43,15 +62,31 @@
         assertTrue(encounter.getStartRoom().containsPoint(START));
         assertEquals(new Point(2, 3), encounter.getRoomAt(new WorldPoint(3039, 6096, 1)).getIndices());
         assertEquals(new Point(6, 6), encounter.getRoomAt(centre(6, 6)).getIndices());
+        assertEquals(new Point(0, 6), encounter.getRoomAt(centre(0, 6)).getIndices());
+        assertEquals(new Point(6, 0), encounter.getRoomAt(centre(6, 0)).getIndices());
         assertNull(encounter.getRoomAt(centre(7, 3)));
+        assertNull(encounter.getRoomAt(centre(-1, 3)));
+        assertNull(encounter.getRoomAt(centre(3, 7)));
         assertFalse(encounter.contains(centre(3, -1)));
+        assertTrue(encounter.contains(centre(0, 0)));
+        assertTrue(encounter.contains(centre(6, 6)));
         assertEquals(4, encounter.getNeighbours(encounter.getStartRoom()).size());
         assertEquals(2, encounter.getNeighbours(encounter.getRoomAt(centre(0, 0))).size());
+        assertEquals(2, encounter.getNeighbours(encounter.getRoomAt(centre(6, 6))).size());
+        assertEquals(2, encounter.getNeighbours(encounter.getRoomAt(centre(0, 6))).size());
+        assertEquals(3, encounter.getNeighbours(encounter.getRoomAt(centre(3, 0))).size());
+        assertEquals(3, encounter.getNeighbours(encounter.getRoomAt(centre(6, 3))).size());
+        for (Room neighbour : encounter.getNeighbours(encounter.getStartRoom())) {
+            assertTrue(neighbour.isAdjacentTo(encounter.getStartRoom()));
+        }
 
         me.setWorldLocation(centre(9, 3));
         assertNull(encounter.getRoom().getIndices());
         assertEquals(centre(9, 3).dx(-8).dy(-8), encounter.getRoom().getBase());
 
+        assertFalse(encounter.isCompleted());
+        Room corner = encounter.getRoomAt(centre(6, 6));
+        encounter.findRooms(r -> r != corner).forEach(r -> r.setDiscovered(true));
         assertFalse(encounter.isCompleted());
         encounter.findRooms(r -> true).forEach(r -> r.setDiscovered(true));
         assertTrue(encounter.isCompleted());
@@ -74,6 +109,37 @@
         context.walkTo(target, centre(9, 9));
         assertEquals(List.of(target), encounter.getRoute());
         assertEquals(centre(5, 4), client.getDestination());
+
+        Room neighbour = encounter.getRoomAt(centre(4, 3));
+        assertTrue(context.walkTo(neighbour, START));
+        assertEquals(List.of(encounter.getStartRoom(), neighbour), encounter.getRoute());
+        assertEquals(neighbour.getCenter(), client.getDestination());
+    }
+
+    @Test
+    void routesCrossTheWholeMazeCornerToCorner() {
+        Encounter encounter = enter(TaskCategory.AFK);
+        Room from = encounter.getRoomAt(centre(0, 0));
+        Room to = encounter.getRoomAt(centre(6, 6));
+        assertTrue(context.walkTo(to, centre(0, 0)));
+        List<Room> route = encounter.getRoute();
+        assertEquals(13, route.size());
+        assertSame(from, route.get(0));
+        assertSame(to, route.get(12));
+        for (int i = 1; i < route.size(); i++) {
+            assertTrue(route.get(i).isAdjacentTo(route.get(i - 1)));
+        }
+        assertEquals(route.get(1).getCenter(), client.getDestination());
+
+        assertTrue(context.walkTo(from, centre(6, 6)));
+        route = encounter.getRoute();
+        assertEquals(13, route.size());
+        assertSame(to, route.get(0));
+        assertSame(from, route.get(12));
+        for (int i = 1; i < route.size(); i++) {
+            assertTrue(route.get(i).isAdjacentTo(route.get(i - 1)));
+        }
+        assertEquals(route.get(1).getCenter(), client.getDestination());
     }
 
     @Test
